The readjustment test promises that a rounding excess comes off the largest item, but its only rounding example has the largest item last and checks just that one. A readjustment that always trimmed the last item would pass. The test should hold only when the largest item is the one adjusted, wherever it stands, and the other items should be checked too, so budgets are not silently skewed.

The rounding half of e6Readjust builds an unsaved budget with items of 3.33, 3.33 and 3.34, a total of 10.00 and an index of 0.5 percent. It then asserts that the item at index 2 is 3.35 and that the total is 10.0500. The rule in the method's own comment is that the excess comes off the largest item. Here the largest item is also the last, so the example cannot separate "largest" from "last", and a check meant to guard the rule accepts a wrong version of it.

The numbers show it. At 0.5 percent, 3.33 becomes 3.34665 and rounds to 3.35, while 3.34 becomes 3.3567 and rounds to 3.36. The sum is 10.06 against a total of 10.05, so 0.01 has to go. Taken off the last item of the present example, that leaves 3.35 three times, and so does taking it off the largest. Put 3.34 first and the two rules part: trimming the last item gives 3.36, 3.35, 3.34, while trimming the largest still gives 3.35 everywhere. The present lines never try that order.

I keep the same three values and run them with the largest last, in the middle and first. Reusing the values keeps the arithmetic in the comment valid for every row, and the expected outcome is the same each time: every item at 3.35 and the total at 10.0500. No fixed position satisfies all three rows. A single extra example with the largest first would catch "always last", but it would leave the middle position untried, and the extra row costs one line. Choosing different amounts would need a second worked calculation for no gain.

Checking every item matters as much as the order. Today the first two items are not asserted at all in the rounding example, so one of them could come out wrong unnoticed. The item comparison stays on compareTo, as it is now, because the scale of an item after the correction is not what this example is about. The total keeps its strict comparison, scale included. Since three rows share the same assertions, I put the values of the row in the failure message, otherwise a red test would not say which order broke.

Building the budget three times calls for a small helper that takes the item values and sets the total to their sum. For these rows the sum is 10.00 with two decimals, the same value and scale the present example sets by hand, so the expected 10.0500 still applies. The budgets stay unsaved, as now, and each row gets a fresh one because the readjustment alters the items it is given. The first half of the test, with 110.00, 220.00 and 330, is untouched. I expect the readjustment itself to follow the stated rule already, but that still has to be checked by running the two new orders; if one fails, the fault is probably in the readjustment and not in the expectation.

@@ -392,6 +392,21 @@
 		return f.isAtivo();
 	}
 
+	/** An unsaved budget with one item per value, in the given order, and their sum as its total. */
+	static Orcamento orcamentoComItens(String... valores) {
+		Orcamento o = new Orcamento();
+		o.setItens(new ArrayList<>());
+		BigDecimal total = BigDecimal.ZERO;
+		for (String valor : valores) {
+			OrcamentoItem item = new OrcamentoItem();
+			item.setValor(bd(valor));
+			o.getItens().add(item);
+			total = total.add(bd(valor));
+		}
+		o.setValorTotal(total);
+		return o;
+	}
+
 	/** E6: a readjustment raises each item and the total; a rounding excess comes off the largest item. */
 	@Test
 	public void e6Readjust() throws Exception {
@@ -404,22 +419,22 @@
 		assertEquals(bd("220.00"), o.getValorProcedimentoOrtodontico());
 		assertEquals(0, bd("330").compareTo(o.getValorTotal()));
 
-		Orcamento arredonda = new Orcamento();
-		arredonda.setItens(new ArrayList<>());
-		for (String valor : new String[] { "3.33", "3.33", "3.34" }) {
-			OrcamentoItem item = new OrcamentoItem();
-			item.setValor(bd(valor));
-			arredonda.getItens().add(item);
+		// The largest item stands last, in the middle and first, so taking the excess off a fixed
+		// position fails in at least one of the orders.
+		String[][] ordens = { { "3.33", "3.33", "3.34" }, { "3.33", "3.34", "3.33" }, { "3.34", "3.33", "3.33" } };
+		indice.setReajuste(bd("0.5"));
+		for (String[] valores : ordens) {
+			String ordem = Arrays.toString(valores);
+			Orcamento arredonda = orcamentoComItens(valores);
+			// At 0.5 percent, 3.33 becomes 3.34665 and rounds to 3.35, while 3.34 becomes 3.3567 and
+			// rounds to 3.36. The items then sum to 10.06, against a total of 10.05, so the 0.01
+			// comes off the largest item and all three end at 3.35.
+			singleton.aplicarReajuste(arredonda, indice, admin);
+			for (OrcamentoItem item : arredonda.getItens())
+				assertEquals(ordem, 0, bd("3.35").compareTo(item.getValor()));
+			// assertEquals on BigDecimal also compares scale, so the total must come out as 10.0500.
+			assertEquals(ordem, bd("10.0500"), arredonda.getValorTotal());
 		}
-		arredonda.setValorTotal(bd("10.00"));
-		indice.setReajuste(bd("0.5"));
-		// At 0.5 percent, 3.33 becomes 3.34665 and rounds to 3.35, while 3.34 becomes 3.3567 and
-		// rounds to 3.36. The items then sum to 10.06, against a total of 10.05, so the 0.01 comes
-		// off the largest item and it ends at 3.35.
-		singleton.aplicarReajuste(arredonda, indice, admin);
-		assertEquals(0, bd("3.35").compareTo(arredonda.getItens().get(2).getValor()));
-		// assertEquals on BigDecimal also compares scale, so the total must come out as 10.0500.
-		assertEquals(bd("10.0500"), arredonda.getValorTotal());
 	}
 
 	/** E6: only an administrator changes the approval date, and only of an approved budget. */
